The class comment promises that when the filter refuses a resource's entry, the resource is not available. Today that is not true. Availability only asks whether the data is present, so a refused resource still reports itself as available. Every later request for the entry builds it again, only for it to be refused again.

A refused entry that holds an open stream is never closed, so the stream leaks.

After a refusal, the resource should report itself unavailable, and callers should be able to ask whether the filter refused it. The entry should not be rebuilt until the data is dropped or the filter is replaced. A refused entry should be closed.

The resource caches the entry it makes. `getEntry` checks `isAvailable()`, calls `createEntry()`, and then applies the filter. If `made` is null or the filter rejects it, the method returns null and stores nothing. `isAvailable()` is simply `isPresent(false)`, so it knows nothing about the filter. The class comment, however, says plainly that a refused entry makes the resource unavailable. The code and its documentation disagree, and callers who trust the documentation get the wrong answer.

Take a file-backed resource whose filter rejects its content. Under the present lines, `isAvailable()` returns true. The first `getEntry()` creates the entry, the filter rejects it, and null comes back. A second `getEntry()` creates the entry again and gets null again. `isAvailable()` still says true. Each rejection costs a full `createEntry()`. If the entry is an `AutoCloseable` holding an open stream, that stream is simply dropped, because only `invalidate(true)` ever closes anything, and it only looks at the stored `entry` field. A refused entry never reaches that field.

The fix that fits the class's own job is to remember the refusal as part of the entry lifecycle. The entry lifecycle is already "made once, kept until `invalidate`", and `withFilter` already resets it. A refusal is just the other outcome of making the entry, so it should live under the same rules. I add a boolean `refused`, guarded by the same monitor as `entry`. It is set when the filter rejects `made`. Like the entry itself, it is cleared by `invalidate` and by `withFilter`.

I considered a different route: make `isAvailable()` build the entry whenever a filter is set, so that availability is always exact. The resource itself argues against that. `isAvailable()` is meant to be a cheap presence check. `createEntry()` throws `IOException`, which `isAvailable()` does not declare, so I would have to swallow or log failures and invent an answer for them. It would also turn a presence query into a possibly costly parse. Reporting the refusal once it is known keeps `isAvailable()` cheap and honest.

For that reason I also expose the state through a small synchronized query, `isRefused()`. It returns false until the entry has been asked for and rejected. Callers that need to tell "data missing" apart from "data present but refused" can do so without guessing from a null entry. `isAvailable()` becomes `!refused && isPresent(false)`. The refused check comes first, so a refused resource does not even touch the subclass's presence lookup. The method becomes synchronized because it now reads a field written under the lock. `getEntry` already calls it while holding the lock, and the monitor is reentrant, so nothing changes there.

In `getEntry`, I keep the call to `isAvailable()` rather than replacing it with direct field checks. Subclasses such as the locator hierarchy may override availability, and the present code routes through that method, so I keep the same path. Because `isAvailable()` now includes the refusal, a second `getEntry()` after a rejection returns null straight away without calling `createEntry()`.

I split the combined condition in two. When `made` is null, that is the subclass failing to produce anything, not the filter refusing. It keeps returning null without marking the resource refused, so a transient failure can still succeed on the next call. When the filter rejects a non-null `made`, the resource is marked refused and `made` is closed before null is returned.

Closing now happens in two places, so the `instanceof AutoCloseable` / try / catch / debug-log body of `invalidate` moves into a private static helper, `closeEntry`. It behaves exactly as before: close exceptions are logged at debug with their message and otherwise ignored. A null argument fails the `instanceof` test and does nothing. That lets `invalidate` call it on a possibly null `entry` with no extra guard. `invalidate` then clears both `entry` and `refused`, whether or not `closeStream` is set. Dropping the cached state means the next use starts fresh, and that is the whole point of the method.

In `withFilter`, the new filter may well accept what the old one refused, so the refusal must be forgotten along with the entry. I add `this.refused = false;` inside the existing synchronized block. The method still returns `this`, so the covariant override in the locator subclass, which casts `super.withFilter(filter)`, keeps working unchanged. I deliberately leave `withFilter` not closing the dropped entry. That is its current behaviour, and changing it is not part of this task.

Edge cases. A resource without a filter can never become refused, so its `isAvailable()` and `getEntry()` behave exactly as before. If the data disappears after a refusal, `isAvailable()` stays false, which is correct either way. If the data later changes on disk, the refusal stays until someone calls `invalidate`, exactly as a cached accepted entry already would. That matches the documented lifecycle, and I spell it out in the class comment. Concurrency: all reads and writes of `refused` are under the instance monitor, through the synchronized methods or the synchronized block in `withFilter`, so no extra visibility concerns arise.

The comments need mending. The class comment now says that a refusal lasts until the entry is dropped or the filter changes, and that a refused entry holding a stream is closed. The `getEntry` comment says that a refusal is remembered. `isAvailable()` gets its own comment explaining that a refusal only counts once the entry has been made.

Working through the earlier example under the new lines: before any request, `isAvailable()` is true and `isRefused()` is false. The first `getEntry()` creates the entry once; the filter rejects it, it is closed, `refused` becomes true, and the call returns null. Afterwards `isAvailable()` is false and `isRefused()` is true. A second `getEntry()` returns null without calling `createEntry()`. Then `invalidate(false)` or `withFilter(other)` resets `refused` to false, and `isAvailable()` again reflects `isPresent(false)`.

A test should pin down several things, using a stub resource whose `createEntry` counts its calls and returns an `AutoCloseable` that records closing. A rejecting filter should cause exactly one creation across two `getEntry()` calls. The refused entry should be closed. `isAvailable()` should flip to false and `isRefused()` to true. `invalidate(false)` and `withFilter` should both clear the refusal. A `createEntry` that returns null should leave the resource unrefused. With no filter, behaviour should match the old code.

@@ -6,7 +6,9 @@
 /**
  * A resource of a {@link FileStore2}: where its data comes from, whether it is there, and its entry
  * (made once by {@link #createEntry()} and kept until {@link #invalidate(boolean)}). A filter can
- * refuse the entry; the resource is then not available.
+ * refuse the entry; the resource is then not available until the entry is dropped by
+ * {@link #invalidate(boolean)} or the filter is changed by {@link #withFilter(EntryFilter)}. A
+ * refused entry that holds an open stream is closed.
  *
  * @param <T> type of the entry
  */
@@ -16,6 +18,8 @@
 	private final FileStore2 store;
 	private EntryFilter<? super T> filter;
 	private T entry;
+	/** Whether the filter refused the entry made from the present data. */
+	private boolean refused;
 
 	protected AbstractResource(Class<T> entryType, FileStore2 store) {
 		this.entryType = Objects.requireNonNull(entryType);
@@ -32,6 +36,7 @@
 		synchronized (this) {
 			this.filter = filter;
 			this.entry = null;
+			this.refused = false;
 		}
 		return this;
 	}
@@ -42,19 +47,39 @@
 	 * @param closeStream whether an entry that holds an open stream is closed
 	 */
 	public synchronized void invalidate(boolean closeStream) {
-		if (closeStream && entry instanceof AutoCloseable) {
+		if (closeStream) {
+			closeEntry(entry);
+		}
+		entry = null;
+		refused = false;
+	}
+
+	/** Closes an entry that holds an open stream; other values are left alone. */
+	private static void closeEntry(Object value) {
+		if (value instanceof AutoCloseable) {
 			try {
-				((AutoCloseable) entry).close();
+				((AutoCloseable) value).close();
 			} catch (Exception e) {
 				unnamed.Log.logger.debug(e.getMessage());
 			}
 		}
-		entry = null;
 	}
 
-	/** Whether the resource is there. */
-	public boolean isAvailable() {
-		return isPresent(false);
+	/**
+	 * Whether the resource is there and its entry has not been refused by the filter. A refusal is
+	 * only known once the entry has been made, see {@link #isRefused()}.
+	 */
+	public synchronized boolean isAvailable() {
+		return !refused && isPresent(false);
+	}
+
+	/**
+	 * Whether the filter refused the entry made from the present data. The answer is kept until
+	 * {@link #invalidate(boolean)} or {@link #withFilter(EntryFilter)}; before the entry is first
+	 * asked for, it is false.
+	 */
+	public synchronized boolean isRefused() {
+		return refused;
 	}
 
 	/** Whether the resource is a file of the file system. */
@@ -63,7 +88,8 @@
 	}
 
 	/**
-	 * The entry of the resource, null when it is not available or the filter refuses it.
+	 * The entry of the resource, null when it is not available or the filter refuses it. A refusal
+	 * is remembered, so the entry is not made again until it is dropped or the filter is changed.
 	 */
 	public synchronized T getEntry() throws IOException {
 		if (entry == null) {
@@ -71,7 +97,12 @@
 				return null;
 			}
 			T made = createEntry();
-			if (made == null || (filter != null && !filter.accept(made))) {
+			if (made == null) {
+				return null;
+			}
+			if (filter != null && !filter.accept(made)) {
+				refused = true;
+				closeEntry(made);
 				return null;
 			}
 			entry = made;
